The tag repository in the home screen reads as one long tangle of anonymous threads. The constructor and the tag request each spell out their own thread with a full runnable body. Both hash tags through the same utility call. The rules for when the stored tables get rewritten sit three levels deep inside a network callback.

Please restructure it so that loading the local hash and syncing server tags into the database each read as a step of their own. The shared hashing and background launching should exist once. Behaviour must not change: same threads, same conditions, same writes, same values delivered to observers.

Today the repository does two pieces of background work. Both are written inline as `new Thread(new Runnable() { ... }).start()`.

The first runs in the constructor when `mTagDao` is not null. It does four things:
- reads `getLangAll` and `getPropertyAll` into `langTablesLocal` and `propertyTablesLocal`;
- checks that both lists are non-null and non-empty;
- wraps them in a `Tags`;
- stores `HashcodeUtils.getInstance().hashCodeDataTag(tags)` in `mHashCodeLocal`.

The second runs inside `onResponse` of the `getFilterTag` call, only on a successful response. It stores the server hash in `mHashCodeServer`. Then, if that hash differs from `mHashCodeLocal` and `mTagDao` is not null, it deletes and reinserts both tables inside a try block that only logs failures.

The awkwardness is structural rather than a bug. The database logic lives inside anonymous classes nested in a constructor, or in a Retrofit callback nested in a method. To see when the local copy is rewritten, a reader has to dig through the callback, the thread, the runnable and the if. The hashing call is spelled out twice. The thread-launching idiom is repeated as well. The conditions are also written as positive nested ifs wrapping the whole body, which pushes the real work further right.

My plan is to pull each background job into a named private method, `loadLocalHash` and `syncLocalTags(Tags)`. The repeated pieces become two small static helpers: `hashOf(Tags)`, which makes the single `HashcodeUtils` call, and `runInBackground(Runnable)`, which does `new Thread(task).start()`. The constructor and `onResponse` then pass a tiny runnable to `runInBackground` that just calls the named method. In both methods the guarding conditions become early returns.

I keep anonymous `Runnable` classes rather than switching to lambdas. The file uses anonymous classes everywhere, including for the Retrofit `Callback`, and I don't want to rely on a language level the module may not enable.

I considered folding the two background jobs into one generic helper that takes a `Tags` and a flag. They do different things, though: one reads and hashes, the other hashes, compares and writes. A flag would only hide that difference. Two named methods plus the two shared helpers remove the real duplication without inventing a false common shape.

I also looked at the `setValue(null)` that appears in both the non-successful branch and `onFailure`. It is two single lines with different triggers and a comment noting that they are indistinguishable, so I leave them alone.

Behaviour has to stay identical, so I check each condition carefully.

In `loadLocalHash`, the original positive test is:
`langTablesLocal != null && !langTablesLocal.isEmpty() && propertyTablesLocal != null && !propertyTablesLocal.isEmpty()`
Its negation is:
`langTablesLocal == null || langTablesLocal.isEmpty() || propertyTablesLocal == null || propertyTablesLocal.isEmpty()`
Returning early on that negation leaves `mHashCodeLocal` untouched in exactly the cases it was untouched before.

In `syncLocalTags`, the original test `mHashCodeLocal != mHashCodeServer && mTagDao != null` becomes an early return on `mHashCodeLocal == mHashCodeServer || mTagDao == null`. The server hash is still assigned to `mHashCodeServer` before the comparison, as it is now. The delete-insert-delete-insert order and the `INSERT_TAGS_FAIL` log tag stay untouched inside the same try block. So a failure after the language rewrite still leaves the languages replaced while the properties are not.

`loadLocalHash` dereferences `mTagDao` without a check. That is safe because it is only launched inside the existing `mTagDao != null` guard in the constructor, and that field is never reassigned afterwards.

Two examples show the behaviour is unchanged.

First, suppose both stored tables hold rows and the server returns the same tags.
- Now: the constructor thread sets `mHashCodeLocal` to some value H. The callback thread computes H for the server copy, the inequality is false, and nothing is written. The LiveData receives `response.body()`.
- After the change: `loadLocalHash` sets H, `syncLocalTags` computes H, the early return fires, and the LiveData still receives `response.body()` from the unchanged line after `runInBackground`.

Second, suppose the language table is empty.
- Now: the hash is never taken, so `mHashCodeLocal` stays 0, and any server hash other than 0 triggers the full rewrite.
- After the change: the early return in `loadLocalHash` leaves it at 0, and `syncLocalTags` performs the same rewrite.

The race between the constructor thread and the first callback is also unchanged, since both jobs still run on their own fresh threads, started at the same moments.

Callers are unaffected. `HomeActivityModel` obtains the repository through `getInstance(application)` and calls `getTagApi()`. Both keep their signatures and return types. Every new member is private. The field comment on `mHashCodeLocal` still describes the behaviour correctly. I adjust the constructor comment so that it refers to the named method, and I move the comments about skipping writes and partial failure onto `syncLocalTags`, where the logic now lives.

A test for this restructuring should pin down the rewrite decision:
- with a fake DAO returning non-empty lists whose hash equals the server hash, no delete or insert is called;
- with an empty language list, the server tags are written in the order deleteAllLang, insertLang, deleteAllProperty, insertProperty;
- an exception thrown from `deleteAllProperty` leaves the inserted languages in place and is swallowed.

@@ -50,24 +50,13 @@
             mTagDao = mi5Db.tagDao();
             if (mTagDao != null) {
                 // The database reads run off the calling thread, and their results are written to
-                // the fields when run completes.
-                new Thread(new Runnable() {
+                // the fields when loadLocalHash completes.
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        langTablesLocal = mTagDao.getLangAll();
-                        propertyTablesLocal = mTagDao.getPropertyAll();
-                        // A hash is taken only when both tables hold rows; otherwise
-                        // mHashCodeLocal keeps its previous value.
-                        if(langTablesLocal != null && !langTablesLocal.isEmpty() &&
-                                propertyTablesLocal != null && !propertyTablesLocal.isEmpty()){
-                            Tags tags = new Tags();
-                            tags.setArrLang(langTablesLocal);
-                            tags.setArrProperty(propertyTablesLocal);
-                            mHashCodeLocal = HashcodeUtils.getInstance().hashCodeDataTag(tags);
-
-                        }
+                        loadLocalHash();
                     }
-                }).start();
+                });
             }
         }
 
@@ -84,6 +73,30 @@
         return homeRepository;
     }
     /**
+     * Reads both stored tables into the local fields and hashes them. A hash is taken only when
+     * both tables hold rows; otherwise mHashCodeLocal keeps its previous value.
+     */
+    private void loadLocalHash() {
+        langTablesLocal = mTagDao.getLangAll();
+        propertyTablesLocal = mTagDao.getPropertyAll();
+        if (langTablesLocal == null || langTablesLocal.isEmpty() ||
+                propertyTablesLocal == null || propertyTablesLocal.isEmpty()) {
+            return;
+        }
+        Tags tags = new Tags();
+        tags.setArrLang(langTablesLocal);
+        tags.setArrProperty(propertyTablesLocal);
+        mHashCodeLocal = hashOf(tags);
+    }
+
+    private static int hashOf(Tags tags) {
+        return HashcodeUtils.getInstance().hashCodeDataTag(tags);
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+    /**
      * Starts one asynchronous request per call and returns its LiveData at once, before any value
      * is set; observers see a value only when the callback runs.
      */
@@ -96,28 +109,12 @@
                     final Tags tags = response.body().getTags();
                     // Hashing and the database rewrite run on a new thread, so the LiveData below
                     // receives the server data without waiting for the local copy to be updated.
-                    new Thread(new Runnable() {
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            mHashCodeServer = HashcodeUtils.getInstance().hashCodeDataTag(tags);
-                            // Skips writing when the server data hashes to the same value as the
-                            // stored copy, or when no DAO was obtained.
-                            if(mHashCodeLocal != mHashCodeServer && mTagDao != null) {
-                                try {
-                                    // Each table is cleared before its new rows go in. An
-                                    // exception at any step stops the steps after it and is only
-                                    // logged, so the languages may already be replaced while the
-                                    // properties are not.
-                                    mTagDao.deleteAllLang();
-                                    mTagDao.insertLang(tags.getArrLang());
-                                    mTagDao.deleteAllProperty();
-                                    mTagDao.insertProperty(tags.getArrProperty());
-                                }catch (Exception e){
-                                    Log.e("INSERT_TAGS_FAIL",e.toString());
-                                }
-                            }
+                            syncLocalTags(tags);
                         }
-                    }).start();
+                    });
                     mutableLiveDataTags.setValue(response.body());
                 }else {
                     // Non-successful responses and transport failures both reach observers as
@@ -133,4 +130,25 @@
         });
         return mutableLiveDataTags;
     }
+    /**
+     * Hashes the server tags and rewrites both stored tables with them. Skips writing when the
+     * server data hashes to the same value as the stored copy, or when no DAO was obtained.
+     */
+    private void syncLocalTags(Tags tags) {
+        mHashCodeServer = hashOf(tags);
+        if (mHashCodeLocal == mHashCodeServer || mTagDao == null) {
+            return;
+        }
+        try {
+            // Each table is cleared before its new rows go in. An exception at any step stops the
+            // steps after it and is only logged, so the languages may already be replaced while
+            // the properties are not.
+            mTagDao.deleteAllLang();
+            mTagDao.insertLang(tags.getArrLang());
+            mTagDao.deleteAllProperty();
+            mTagDao.insertProperty(tags.getArrProperty());
+        }catch (Exception e){
+            Log.e("INSERT_TAGS_FAIL",e.toString());
+        }
+    }
 }
